The Home tests check that each tap starts the expected screen, but never that it starts only that screen. If a tap launched a second activity, the extra intent would be blamed on the next click in the drawer loop, so the test would fail in the wrong place or pass by luck.

The night switch test has two gaps. It never checks that a Home restarted with the stored flag stays open, so a restart loop would go unnoticed. It also never turns the switch back off, so clearing the flag is untested.

Today every test follows a click with a single `nextStarted(home)` call and compares the returned class name. The drawer loop's comment says that because `nextStarted` pops each started intent, each pass checks only its own click. That only holds if every click starts exactly one activity. If, say, the booking status entry started two screens, the first pass would pop the right one and pass. The leftover intent would then be popped in the service history pass, and that assertion would fail and point at the wrong entry. If the two extra launches happened to line up with the expected order, nothing would fail at all. The cards have the same blind spot: after `currentrip2` nothing checks that Home is quiet.

The night switch test has a gap that matters more. It flips the switch on, checks that the flag is stored, that Home finishes and that a new Home is requested. It then builds that new Home and checks only that its switch is checked. But the restarted Home gets its switch into the checked state while it is created. If that setting reaches the same change listener the user's tap reaches, the new Home would take it as a toggle, finish itself and start yet another Home, endlessly. The current assertion is satisfied by exactly that broken Home, because the switch is still checked when we look at it. The test also never covers the other direction, where turning the switch off clears the flag and restarts Home again.

I want one small check that nothing beyond the already-popped intents was started. Robolectric's shadow of the activity exposes `getNextStartedActivity()`, which returns null when the queue is empty. `nextStarted` in the shared base class probably pops from that same queue, so after a `nextStarted` call a null from the shadow means the click started one activity and no more. I put this in a private helper, `assertNothingElseStarted`, so the intent reads the same at every call site. That needs imports for `Shadows`, `assertNull` and `assertFalse`. I considered a second `nextStarted` call expected to return null. I don't know for certain what that helper returns on an empty queue, so asking the shadow directly is the safer test.

In the card test the helper goes after each of the two `nextStarted` calls. In the drawer loop it goes after the per-pass assertion. The comment changes to say the loop also checks that nothing extra is left for the next pass, because the old wording claimed an isolation the code did not enforce. The direct `setupActivity(Todaylist.class)` at the end stays as it is.

In the night test I first check that the finishing Home requested only the one new Home. The restarted Home must then have its switch checked, must not be finishing, and must have started nothing. That pins the restart-loop case. Then I turn the restarted Home's switch off and expect the same behaviour in reverse. `InitApplication.getInstance().isNightModeEnabled()` must now be false, the restarted Home must be finishing, and the next started activity must be `Home` with nothing after it. A third Home built afterwards must show the switch off and must not be finishing either.

Take a Home whose onCreate sets the switch from the stored flag after wiring the listener. With the present lines, switching on gives flag true, Home finishing, next started Home, and a restarted Home whose switch reads checked, so everything passes. With the new lines, that restarted Home reports `isFinishing()` as true and has another Home queued, so `assertFalse(restarted.isFinishing())` fails right there. Now take a correct Home where clicking each drawer entry starts only its own screen. The old loop and the new loop both pass. The new loop additionally sees a null from the shadow after each pass.

There are edge cases. The turn-off path assumes the listener stores whatever state the switch has, not that it only ever sets the flag on. The existing test's comment that the flag is read from preferences suggests the stored value simply follows the switch. If the off path instead fails, that would be a real gap in Home, and the test should expose it. The three Home instances share application state within one test. The order of assertions keeps each one tied to the instance that caused it: the first Home's queue is checked before the second is built, and so on.

No check is loosened. Every existing assertion keeps its place and its expected value, and the test method names still describe what they cover. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
 package ixriren.com.itgtelematics.gtrac.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import ixriren.com.itgtelematics.gtrac.customer.views.FsrReport;
 import ixriren.com.itgtelematics.gtrac.customer.views.Formlist;
@@ -39,8 +42,10 @@
 
         card.performClick();
         assertEquals(FsrReport.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         home.findViewById(R.id.currentrip2).performClick();
         assertEquals(Nextamc.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -52,9 +57,24 @@
         assertTrue(InitApplication.getInstance().isNightModeEnabled());
         assertTrue(home.isFinishing());
         assertEquals(Home.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         Home restarted = Robolectric.setupActivity(Home.class);
-        // A new Home reads the stored flag and starts with the switch on.
-        assertTrue(((SwitchCompat) restarted.findViewById(R.id.switchCompat)).isChecked());
+        // A new Home reads the stored flag and starts with the switch on, without taking that
+        // as a fresh toggle that would finish it and start yet another Home.
+        SwitchCompat restartedSwitch = (SwitchCompat) restarted.findViewById(R.id.switchCompat);
+        assertTrue(restartedSwitch.isChecked());
+        assertFalse(restarted.isFinishing());
+        assertNothingElseStarted(restarted);
+
+        // Turning the switch off clears the flag and restarts Home the same way.
+        restartedSwitch.setChecked(false);
+        assertFalse(InitApplication.getInstance().isNightModeEnabled());
+        assertTrue(restarted.isFinishing());
+        assertEquals(Home.class.getName(), nextStarted(restarted));
+        assertNothingElseStarted(restarted);
+        Home cleared = Robolectric.setupActivity(Home.class);
+        assertFalse(((SwitchCompat) cleared.findViewById(R.id.switchCompat)).isChecked());
+        assertFalse(cleared.isFinishing());
     }
 
     @Test
@@ -62,12 +82,19 @@
         Home home = Robolectric.setupActivity(Home.class);
         int[] entries = {R.id.nav_bookingstatus, R.id.nav_servicehistory, R.id.nav_notifications, R.id.nav_todaylist};
         Class<?>[] screens = {Viewbookingstatus.class, Servicehistory.class, Formlist.class, Todaylist.class};
-        // nextStarted pops each started intent, so each loop pass checks only its own click.
+        // nextStarted pops each started intent, and each pass also checks that its click left
+        // nothing else queued, so a pass cannot be blamed for an earlier click's extra start.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home));
+            assertNothingElseStarted(home);
         }
         // The last entry's screen is also opened directly to check that it starts.
         Robolectric.setupActivity(Todaylist.class);
     }
+
+    /** Fails if Home started anything beyond the intents already taken by nextStarted. */
+    private static void assertNothingElseStarted(Home home) {
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
